The component list states the "only records with isnew false" rule twice, once for the list and once for the tree, and repeats the refresh call after enable, disable and delete and after the component form closes. If one copy changes without the other, the list and tree drift apart. Have each rule stated once, with no change in what is filtered or when the list refreshes.

The plugin hides records whose isnew flag is true, and it does this in two separate places. setFilter appends a QFilter of isnew = false to the list's filters. refreshNode clears the tree filter and appends its own, separately built QFilter with the same field, operator and value. The two are meant to be one rule: the list and the tree should show the same set of components. Nothing in the code ties them together, though, so a later change to one, such as a different field name or an extra condition, could easily miss the other. The refresh behaviour has the same problem on a smaller scale. afterDoOperation and closedCallBack both call getView().invokeOperation("refresh") directly, and afterDoOperation also packs three getOperateKey() comparisons into one condition.

I want a single private factory that returns the isnew = false QFilter, used by both setFilter and refreshNode. I also want a refreshList helper that both refresh sites call, and a small static predicate that says which operate keys trigger a refresh. I considered a shared static QFilter constant instead of a factory. I reject it because the filter lists that setFilter and refreshNode receive are mutable and owned by the framework. Handing the same QFilter instance to both, and keeping it across requests, risks one caller changing an object the other still uses. Building a fresh instance on each call keeps today's semantics exactly. For the operate keys I chose a predicate method over a Set constant, because a Set would need new imports and more code than three equals calls justify.

Behaviour should not change at all. After a "delete" operation, the old code calls invokeOperation("refresh"), and the new code sees isRefreshOperation("delete") return true and calls refreshList, which does the same. After a "save" operation, neither version refreshes. A null operate key still gives false in the new version, because the comparisons remain "literal".equals(key). The list filter still gains exactly one isnew = false condition, appended after super.setFilter runs. The tree filter is still cleared and then holds exactly one isnew = false condition, so the existing comment about discarding tree filters stays accurate. closedCallBack keeps its check against "callbackid" as written, including calling equals on getActionId().

Nothing outside the class needs to change. The new helpers are private, and every overridden method keeps its signature. The "callbackid" literal also appears where the modal form is opened. I leave that pairing alone because it is not part of this duplication.

A test should pin down three things. First, setFilter adds one filter on isnew equal to false. Second, refreshNode leaves the tree filter list holding exactly one such filter, even when it started with others. Third, enable, disable and delete each trigger a refresh while another key does not, and closing with action id "callbackid" refreshes the list.

@@ -72,11 +72,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        if ("disable".equals(afterDoOperationEventArgs.getOperateKey())
-                || "delete".equals(afterDoOperationEventArgs.getOperateKey())
-                || "enable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            getView().invokeOperation("refresh");
+        if (isRefreshOperation(afterDoOperationEventArgs.getOperateKey())) {
+            refreshList();
         }
+    }
+
+    /**
+     * 启用、禁用、删除后需要刷新列表
+     *
+     * @param operateKey
+     */
+    private static boolean isRefreshOperation(String operateKey) {
+        return "disable".equals(operateKey)
+                || "delete".equals(operateKey)
+                || "enable".equals(operateKey);
     }
 
     /**
@@ -147,8 +156,22 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            getView().invokeOperation("refresh");
+            refreshList();
         }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Only records with isnew false are shown, in both the list and the tree.
+     */
+    private static QFilter notNewFilter() {
+        return new QFilter("isnew", "=", Boolean.FALSE);
     }
 
 
@@ -156,8 +179,7 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        QFilter qfilter = new QFilter("isnew", "=", Boolean.FALSE);
-        qFilters.add(qfilter);
+        qFilters.add(notNewFilter());
     }
 
     /**
@@ -172,7 +194,6 @@
         // Existing tree filters are discarded so that isnew false is the only tree filter after
         // each refresh.
         filter.clear();
-        QFilter enableFilter = new QFilter("isnew", "=", Boolean.FALSE);
-        filter.add(enableFilter);
+        filter.add(notNewFilter());
     }
 }
